Selection handling in the travel file manager gets slower as folders grow. Each tap on a file in select mode re-checks every entry of the listing to decide the select-all tint. That check asks the file system about every entry and does not stop once the answer is known. Delete, share and the database-file check also walk the whole listing even when only one or two files are selected. The cost should follow the number of selected files, and the tint check should stop as soon as it finds an unselected file. The visible behaviour must stay the same.

The hot path is `isAllSelected`. It runs after every file tap and checkbox click in select mode, after a long press, and from the select-all button. Today it visits every position in `items` and calls `items.get(i).isDirectory()` before it looks at the selection. It also keeps going after it has already set `flag=false`. `Item` is probably a `File` subclass, since it is passed to `FileProvider.getUriForFile` and has `delete`, `exists` and `length`. If so, each `isDirectory` call is a file-system stat. A folder of 500 files with nothing selected costs 500 stats on every tap, although the first unselected file already settles the answer.

The fix for this method is to test the in-memory `selectedItems.get(i)` first and call `isDirectory` only for unselected positions. The method then returns false at the first unselected file. The condition stays the same, "some position is not a directory and not selected", so the result is identical. Only the order of evaluation and the early exit change. Take the listing [folder, a.txt, b.txt] with position 1 selected. The present code makes three `isDirectory` calls and returns false. The new code makes a call for position 0 (a directory, so it goes on), skips position 1 without touching the disk, queries position 2 and returns false. That is two calls and the same answer. A listing with no files still gives true, as the doc comment says. A directory position that is somehow selected, for example from a restored selection after the folder changed, is skipped in both versions.

`deselectAll` has a separate waste. It calls `selectedItems.clear()` once per item inside a loop over `items`, so clearing costs one call per row. A single clear does the same job. The only difference is with an empty listing. There the present loop never runs and leaves the selection alone, and now it is cleared. Nothing is shown in that case, and the share and delete code ignores positions outside the listing anyway.

The other three places are the delete button's `.db` check, the share loop and the delete confirmation. Each one walks all of `fileList` with a running index `i` and calls `sba.get(i++)`, which is a binary search in the `SparseBooleanArray` for every row. I could keep the walk and only break early, but that still scales with the listing. The selection already holds just the chosen positions, so I iterate it with `keyAt`/`valueAt` and fetch each entry with `fileList.get(pos)`. Keys in a `SparseBooleanArray` are kept in ascending order. The share list therefore keeps the same order, and files are deleted in the same order as before.

The edge cases come from how the selection can be filled. After recreation it is parsed back from a string. If the folder changed in the meantime, it may hold positions past the end of the new listing, and the present loops silently ignore those. I guard each key with `pos>=0` and `pos<fileList.size()` so they are still ignored rather than throwing. I also check `valueAt(k)` so a stored false entry is treated as unselected, which matches what `sba.get(i)` gave. In the `.db` check I break at the first hit. The present code only sets `flag=false` and carries on, so the chosen dialog is the same. The delete loop must not break, because its comment promises that every selected file is tried after a failure, and it still counts failures into one toast.

For a feel of the gain, take a 1000-entry folder with positions 3 and 7 selected. The present share loop does 1000 iterations, each with a lookup. The new one does two, fetches two items and builds two URIs, the same as before.

The class header comment says the share and delete loops "walk fileList with a running index". That becomes false, so I reword it to say they visit only the selected positions and look them up in `fileList`. The shared-list invariant it describes is exactly what makes the lookup by position valid.

A test should pin down a few things. `isAllSelected` must give the same answers as before for an empty listing, only folders, a partial selection and a full selection. It should query the file system only for unselected entries. A restored selection with a position past the end of the listing must be ignored by share, delete and the `.db` check. The share URIs must still come out in ascending position order.

@@ -4,9 +4,9 @@
  * several files. loadItems reads a directory into Item entries and also sets currentDir and the
  * title text, so every navigation step goes through it. The fragment's fileList and the adapter's
  * items are the same list object, because setItems clears and refills it in place. The selection
- * is a SparseBooleanArray of positions in that list, so the share and delete loops can walk
- * fileList with a running index, and the path, select mode and selection survive recreation
- * through the saved-state bundle.
+ * is a SparseBooleanArray of positions in that list, so the share and delete code can visit only
+ * the selected positions and look each one up in fileList, and the path, select mode and
+ * selection survive recreation through the saved-state bundle.
  */
 package com.app.LiveGPSTracker.app.filemanager;
 
@@ -180,13 +180,17 @@
             }
 
             // Check if selected file has DB - show descriptive alertdialog
-            int i=0;
+            // Only the selected positions are visited; a position outside the listing, which a
+            // restored selection can hold, is ignored.
             // Any selected entry whose name contains .db anywhere, such as track.db or
             // track.db-journal, leads to the refusal dialog instead of the confirmation.
             boolean flag=true;
-            for (Item file:fileList) {
-                if (sba.get(i++) && file.getName().contains(".db")) {
+            for (int k=0;k<sba.size();k++) {
+                int pos=sba.keyAt(k);
+                if (sba.valueAt(k) && (pos>=0) && (pos<fileList.size())
+                        && fileList.get(pos).getName().contains(".db")) {
                     flag=false;
+                    break;
                 }
             }
             if (flag) {
@@ -204,9 +208,11 @@
             ArrayList files = new ArrayList();
 
             SparseBooleanArray sba=itemsAdapter.getSelectedItems();
-            int i=0;
-            for (Item f:fileList) {
-                if (sba.get(i++)) {
+            // Selection keys are kept in ascending order, so files are attached in list order.
+            for (int k=0;k<sba.size();k++) {
+                int pos=sba.keyAt(k);
+                if (sba.valueAt(k) && (pos>=0) && (pos<fileList.size())) {
+                    Item f=fileList.get(pos);
                     // Only existing non-empty files are attached, each as a content URI built with
                     // the FileProvider authority string so the receiving app can read it.
                     if (f.exists() && (f.length()!=0)) {
@@ -248,11 +254,12 @@
             public void onClick(DialogInterface p1, int p2) {
                 SparseBooleanArray sba=itemsAdapter.getSelectedItems();
                 boolean failed=false;
-                int i=0;
-                for (Item file:fileList) {
+                for (int k=0;k<sba.size();k++) {
+                    int pos=sba.keyAt(k);
                     // Deletion goes on after a failure so every selected file is tried; a single
                     // toast reports that at least one failed.
-                    if (sba.get(i++) && !file.delete()) {
+                    if (sba.valueAt(k) && (pos>=0) && (pos<fileList.size())
+                            && !fileList.get(pos).delete()) {
                         failed=true;
                     }
                 }
@@ -454,9 +461,7 @@
         }
 
         public void deselectAll() {
-            for (int i=0;i<items.size();i++) {
-                selectedItems.clear();
-            }
+            selectedItems.clear();
             notifyDataSetChanged();
         }
 
@@ -465,13 +470,14 @@
          * [folder, a.txt, b.txt] with only position 1 selected it returns false.
          */
         public boolean isAllSelected() {
-            boolean flag=true;
             for (int i=0;i<items.size();i++) {
-                if (!items.get(i).isDirectory() && !selectedItems.get(i)) {
-                    flag=false;
-                }
-            }
-            return flag;
+                // The in-memory selection is checked first, so isDirectory, a file-system query,
+                // runs only for unselected entries, and the first unselected file ends the scan.
+                if (!selectedItems.get(i) && !items.get(i).isDirectory()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
